The voice upload started from a web page can fail without the page ever hearing about it, or with the wrong reason. If the recorder's output directory cannot be looked up, the task ends and no callback of any kind is sent, so the page waits for an answer that never comes. If the recording disappears after the existence check but before the upload opens it, the page is told the server failed. Every failure should reach the page. Failures caused by the file should use the same file error that a missing or empty file already gets.

Today run() builds the .amr path inside a try block: the recorder output path from the router, then the id passed in, then ".amr". If that lookup throws, the catch only prints the stack trace and amrFile stays null. The whole rest of the method is guarded by if (amrFile != null), and there is no else. So the page's callback is never called for this failure. The comment beside the lookup even says so: "no callback of any kind is sent". For a page that registered a callback name and is probably showing some waiting state, that is the worst outcome.

The second gap is in the upload call. UploadManager2.uploadFiles declares FileNotFoundException. The catch prints the trace and leaves result null, and the empty check after it then sends sendErrorCallback(callbackName, "服务器返回异常"). The existence and length check just before it has already passed. So if the exception comes from the file, it means the recording vanished in the short window between the check and the upload. The page is then told the server failed, when it was the file.

I want every exit of the task to answer the page. Any failure that is really about the file should use the same answer the task already gives for a missing or empty file: sendCallbackResult("5", callbackName, "文件异常"). That code and message would then appear in three places. I pull them into two private constants, FILE_ERROR_CODE and FILE_ERROR_MESSAGE, so the three paths cannot drift apart. The values stay exactly "5" and "文件异常", because the page probably branches on that code.

For the path lookup, I move the router call into a private helper, resolveAmrPath(). It returns the concatenated path, or null when the lookup throws. run() then starts with a single line. I keep the existing if (amrFile != null) block as it is and add an else branch at its end that sends the file error. A guard clause with an early return is tempting, but it would force me to re-indent the whole upload and reply-handling block for no change in behaviour. The else keeps that block exactly as it reads now. The helper still catches Exception broadly, as the original block did. One edge stays as it is: if getRecOutPath returns null rather than throwing, the concatenation yields a string starting with "null". The existence check then rejects it with the file error, both before and after.

The FileNotFoundException case needs more care. I can't be sure every FileNotFoundException out of UploadManager2.uploadFiles comes from opening the local file. HTTP clients built on the platform's connection classes commonly throw that same type when the server answers 404. Mapping it to a file error without looking would swap one wrong message for another. So in the catch I check the File again: if it no longer exists or its length is zero, the page gets the file error and run() returns. Otherwise result stays null, and the existing empty check reports the server error just as it does today. The comment above the upload call, which says a FileNotFoundException always ends up as a server error, has to be corrected to match.

An example. Take an id of "abc123". Suppose the router lookup throws. Today: no callback at all. Afterwards: the page gets sendCallbackResult("5", callback, "文件异常") through the new else branch. Now suppose the lookup works, the file passes the check, but it is deleted before uploadFiles opens it and a FileNotFoundException comes out. Today the page gets sendErrorCallback(callback, "服务器返回异常"). Afterwards, because exists() is now false, it gets "5" / "文件异常". If the same exception comes out while the file is still there with a non-zero length, the page still gets "服务器返回异常", as before.

Paths that already answer keep their behaviour. A normal upload still parses the reply through parseUploadResponse. It still parks the JSON in uploadResult while owner.progressDialog is showing, or sends it right away otherwise. The existing missing-or-empty check sends the same code and message as before, only through the constants. The URL building, the logged URL without the token, and the order of calls are unchanged. The new callbacks are sent from the worker thread, as the existing sendCallbackResult and sendErrorCallback calls already are. Nothing new is posted to the UI thread.

One thing to check: whether a progress dialog could be left on screen when the FileNotFoundException path returns early. UploadCallbackAdapter drives the dialog through the progress and finish callbacks. The exception from opening the file probably comes before any progress is reported, so no dialog should have been shown yet. But that depends on UploadManager2's internals. The empty-result path has the same exposure today, so this change does not make it worse.

The file header comment also has to change. It currently says the task resolves the file and rejects a missing or empty one. It should say that an unresolvable path, a missing or empty file, and a file that disappears before the upload opens it all produce the same file error, so the page always gets an answer.

A test should pin down three cases. First, when the router lookup throws, exactly one sendCallbackResult with "5" and "文件异常" reaches the owner, and uploadFiles is never called. Second, when uploadFiles throws FileNotFoundException after the file has been deleted, the file error is sent and sendErrorCallback is not. Third, when it throws while the file is still present, sendErrorCallback with "服务器返回异常" is sent as before. A fourth case is a plain success with no dialog showing. It should still call sendUploadSuccess and clear uploadResult, to guard the unchanged branch against accidental damage.

@@ -1,6 +1,8 @@
 /*
  * Uploads a recorded voice file and reports the outcome to the page. It resolves the .amr file
- * under the recorder's output directory and rejects a missing or empty file. It adds a caller
+ * under the recorder's output directory. A path that cannot be resolved, a missing or empty file,
+ * and a file that disappears before the upload opens it are all reported as the same file error,
+ * so the page always hears back. It adds a caller
  * source to the URL and, when the user is logged in, a uid&token parameter. The upload then blocks
  * on the calling thread while UploadCallbackAdapter drives the dialog. The parsed reply is sent
  * right away, or parked in uploadResult for the dialog handshake.
@@ -27,6 +29,10 @@
     final String callbackName;
     final String url;
 
+    // Reply sent to the page whenever the recording itself is unusable
+    private static final String FILE_ERROR_CODE = "5";
+    private static final String FILE_ERROR_MESSAGE = "文件异常";
+
     UploadVoiceTask(JsAudioModule owner , String filePath, String callbackName, String url) {
         this.owner = owner;
         this.filePath = filePath;
@@ -36,21 +42,14 @@
 
     @Override
     public void run() {
-        String amrFile = null;
-        try {
-            // The path is the recorder output path, then the given id, then ".amr". If the router
-            // lookup throws, amrFile stays null and no callback of any kind is sent.
-            amrFile =
-                    (Router.getRecordActionRouter().getFunctionAction().getRecOutPath() + filePath + ".amr");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null when the recorder router lookup throws; the else branch below reports that case.
+        String amrFile = resolveAmrPath();
 
         if (amrFile != null) {
             File filePath = new File(amrFile);
 
             if (!filePath.exists() || filePath.length() == 0) {
-                owner.sendCallbackResult("5", callbackName, "文件异常");
+                owner.sendCallbackResult(FILE_ERROR_CODE, callbackName, FILE_ERROR_MESSAGE);
                 return;
             }
 
@@ -63,11 +62,16 @@
                     finalUrl = WebUtil.appendParam(finalUrl, "token", UserInfoMannage.getInstance().getUser().getUid() + "&" + UserInfoMannage.getInstance().getUser().getToken());
                 }
                 XmLogger.i("upload", "finalUrl:" + loggedUrl);
-                // The return value is the server body. A FileNotFoundException leaves result null,
-                // which the empty check below reports as a server error.
+                // The return value is the server body; an empty body is reported as a server error.
                 result = UploadManager2.uploadFiles(finalUrl, UploadType.TYPE_ADUIO, new UploadCallbackAdapter(this), amrFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // If the recording went away after the check above, this is a file problem.
+                // Otherwise result stays null and the empty check below reports a server error.
+                if (!filePath.exists() || filePath.length() == 0) {
+                    owner.sendCallbackResult(FILE_ERROR_CODE, callbackName, FILE_ERROR_MESSAGE);
+                    return;
+                }
             }
             if (TextUtils.isEmpty(result)) {
                 owner.sendErrorCallback(callbackName, "服务器返回异常");
@@ -87,6 +91,22 @@
                     }
                 }
             }
+        } else {
+            // The recorder output directory could not be resolved, so there is no file to upload
+            owner.sendCallbackResult(FILE_ERROR_CODE, callbackName, FILE_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the path of the recording: the recorder output path, then the given id, then ".amr".
+     * Returns null when the recorder router lookup throws.
+     */
+    private String resolveAmrPath() {
+        try {
+            return Router.getRecordActionRouter().getFunctionAction().getRecOutPath() + filePath + ".amr";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
